The rounding helpers in Formatear still lean on idioms that newer JDKs flag or that hide what the code means. The integer rounding constants on BigDecimal and the boxing constructors of Integer and Double are deprecated. Each plain rounding path rounds twice, once with setScale and then again by dividing by a "1.0" at the same scale. The formatted-number cleanup is a hand-written character switch that builds a String by concatenation. I want these spots written in current, direct Java, with identical results and the same carry behaviour, so the next real change here is easier to read and review.

Formatear has two ways of rounding. redondea with a BigDecimal formats through DecimalFormat. The other overload, together with redondeadouble, goes through Float and BigDecimal and keeps track of a carry into the integer part. Much of the code behind both is older Java than it needs to be. BigDecimal.ROUND_HALF_UP, passed to setScale and divide, is one of the int rounding constants that have been deprecated since Java 9 in favour of the RoundingMode enum. new java.lang.Integer(...) and new java.lang.Double(...) are deprecated boxing constructors. In both places here the boxed object is unboxed or passed on right away, so the allocation buys nothing.

The first thing I notice in the two plain rounding paths is the double rounding. bKey is setScale'd to nDecimalesEntero with HALF_UP. After that a bkey2 is built from "1.0", brought to the same scale, and bKey is divided by it with the same scale and rounding mode. Dividing by one at a scale bKey already has is exact, so the quotient has the same unscaled value and the same scale. The comment says the division is where "redondeamos con esta precision", but setScale has already done all the rounding. A reader has to reason their way to seeing that the divide does nothing. One setScale call with RoundingMode.HALF_UP says the same thing directly.

I checked that dropping the divide leaves every downstream use alone. After the line, bKey has scale nDecimalesEntero either way, so bKey.toString() gives the same text. The carry test finds the point's index in that text and compares it with tmp2, so it sees the same string. The doubleValue returned is the same too. For nDecimalesEntero of zero, "1.0" setScale'd to zero is just 1, and dividing by it at scale zero again changes nothing. In redondea(Object) the carry test appends "." before looking for the point, so a scale-zero result still has an index to compare, and that line stays as it is.

Here is a worked example on the plain path. formatoDoble(2.675, 2) reaches redondea(Object). The float text "2.675" matches the double text, so it is not treated as exponential. tmp2 is 1, and new BigDecimal("2.675").setScale(2, HALF_UP) is 2.68. Today the divide by 1.00 gives back 2.68 with scale 2. Without it the value is the same 2.68. The point sits at index 1 in both, no carry is recorded, and the result is 2.68. For formatoDoble(9.999) through redondeadouble, setScale gives 10.00 and the point moves from index 1 to index 2. huboAcarreo becomes true and the method returns 10.0, whether or not the divide is there.

The exponent check is the next idiom. Both methods wrap indexOf in new Integer, keep it in nEsexponencial, and then call intValue()!=-1 on it. The variable is never used again. What the code asks is whether the text contains an E, and String.contains says that directly. In redondea(Object) the old code looks for the string "E" and in redondeadouble for the char 'E'. Both give -1 in exactly the cases where contains("E") is false, so the branch chosen does not change. While in that spot I also write the decimal-count parse as a cast of Double.parseDouble instead of Double.valueOf(...).intValue(). It parses the same text, truncates the same way and throws the same NumberFormatException for bad input. The catch block stays the same and still reports the error and returns the original.

huboAcarreo is static, yet redondea(Object), redondeaExponencial and redondeadouble write it or test it through this. That suggests per-instance state that does not exist, and the class comment is clear that the flag is shared by every rounding call. I use the bare name in the spots I am already rewriting. Behaviour does not change, and the code then reads the way the class comment describes it.

In redondeaExponencial, the text passed to StringUtility's doubleToString is built with new java.lang.Double(original.toString()). Double.valueOf gives a Double with the same value, so whether doubleToString takes a Double or a double, probably the latter, the call resolves as before. The long com.selbezo.Utilidades prefix is not needed either, since StringUtility lives in the same package. The carry branch below it has two arms that differ only in adding or subtracting one, and both build parteEnteraResultado the same way. It also sets tmp to zero right before overwriting it. I fold this into a single conditional expression followed by one concatenation. Integer.valueOf assigned to an int becomes Integer.parseInt, which parses the same way and throws the same exception.

Take 129.999999999 to two decimals through that path. Its float text differs from its double text, so it is routed to redondeaExponencial. If doubleToString gives back the plain decimal, probably "129.999999999", the split yields parteEntera "12" and parteDecimal "9.999999999". The recursive call rounds that to 10.0 and sets the carry. tmp2 is 12, which is not negative, so tmp becomes 13, and 13 joined with "0.0" gives "130.0". The calling redondea turns that into 130.0. The single ternary produces exactly these values, and for a negative integer part such as "-12" it still gives -13 with the same suffix.

The BigDecimal overload of redondea has the clumsiest code of all. It builds the pattern by repeated String concatenation and reuses the same local, unasintaxis, for the pattern and then for the formatted text. It names java.text.DecimalFormat, DecimalFormatSymbols and java.util.Locale in full, though all three are already imported. It then walks the output a character at a time through a switch that skips '.', turns ',' into '.', and copies everything else, concatenating onto a String each time. That loop is just two replacements. Removing every '.' and then turning ',' into '.' cannot change the result, because the first step never touches a comma.

So the pattern goes into a StringBuilder, the formatter is built from the imported names, the formatted text gets its own variable, and a single chained replace does the cleanup. The method still returns a String on success and the original BigDecimal from the catch path. Integer.valueOf(...).intValue() becomes Integer.parseInt, with the same parse and the same exception for input that is not numeric. For 1234567.891 with two decimals the pattern is "#,###,###,###,##0.00". With es_ES symbols the formatter yields "1.234.567,89", and both the old loop and the new replacements turn that into "1234567.89". DecimalFormat keeps its default HALF_EVEN rounding, as the method comment says.

I looked at other ways to do this and rejected them. BigDecimal.toPlainString with setScale would replace the DecimalFormat call, but setScale would need HALF_EVEN passed explicitly to match, and it would also change how the minus sign and grouping are produced, so I keep DecimalFormat. I also thought about merging redondea(Object) and redondeadouble, since their Float and BigDecimal tails are nearly twins. But one appends "." before finding the point and the other does not, and they differ in how they are called and what they return, so merging them is a separate decision. I am not touching the Float round trip either. It is what limits the plain path to about seven significant digits, the comments document that, and callers depend on those results.

What else has to change is small. RoundingMode needs an import next to BigDecimal. The comments around the removed divide, the ones about dividing by a "1.0" and rounding "con esta precision", would be false afterwards. I drop them and note on the setScale line that the HALF_UP rounding happens there in one step. The comment on the character loop moves into one line above the replace, so the intent of dropping the thousands separator stays written down.

The expectations a test should pin down are the ones that exercise each rewritten spot. "1234567.89" from the BigDecimal overload covers the replacements. 2.68 and -2.68 for plus and minus 2.675 cover the single setScale. 130.0 for 129.999999999 at two and at zero decimals covers the folded carry branch, and -10.0 for -9.999999999999998 covers a negative value that falls back to the plain path. 10.0 from formatoDoble(9.999) covers redondeadouble and its carry detection. 1.0E10 covers the exponent branch that is now detected with contains. A useful extra case is a grouped negative through the BigDecimal overload, such as -1234.5 at one decimal, which should still give "-1234.5".

@@ -1,6 +1,7 @@
 package com.selbezo.Utilidades;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -32,34 +33,19 @@
 	 */
 	public Object redondea(java.math.BigDecimal original, Object nDecimales) {
 		try {
-			int nDecimalesEntero=java.lang.Integer.valueOf(nDecimales.toString()).intValue();
-			String unasintaxis="#,###,###,###,##0";
+			int nDecimalesEntero=Integer.parseInt(nDecimales.toString());
+			StringBuilder patron=new StringBuilder("#,###,###,###,##0");
 			if (nDecimalesEntero>0) {
-				unasintaxis=unasintaxis+".";
+				patron.append('.');
 			}
 			for (int x=0;x<nDecimalesEntero;x++) {
-				unasintaxis=unasintaxis+'0';
-			}
-			java.text.DecimalFormat formatter =new java.text.DecimalFormat(unasintaxis,new java.text.DecimalFormatSymbols(new java.util.Locale("es","ES")));
-			
-			unasintaxis= formatter.format(original).toString();
-			String resultado="";
-			for (int x=0;x<unasintaxis.length();x++) {
-				switch (unasintaxis.charAt(x)) {
-				case '.' : {
-					// el separador de miles se descarta
-					}
-				break;
-				case ',' : {
-					resultado+=".";
-					}
-				break;
-				default : {
-					resultado+=unasintaxis.charAt(x);
-				}
-				}
-			}
-			return resultado;
+				patron.append('0');
+			}
+			DecimalFormat formatter=new DecimalFormat(patron.toString(),new DecimalFormatSymbols(new Locale("es","ES")));
+
+			String formateado=formatter.format(original);
+			// el separador de miles se descarta y la coma decimal pasa a ser un punto
+			return formateado.replace(".", "").replace(',', '.');
 		}  catch (Exception ex) {
 			FuncionesUtiles.getFuncionesUtiles().muestraError(ex);
 
@@ -73,15 +59,14 @@
 	 */
 	public Object redondea(Object original, Object nDecimales)  {
 		try {
-			this.huboAcarreo=false;
-			int nDecimalesEntero=java.lang.Double.valueOf(nDecimales.toString()).intValue();
+			huboAcarreo=false;
+			int nDecimalesEntero=(int) Double.parseDouble(nDecimales.toString());
 			int tmp2=0;
 			boolean bEsExponencial=false;
 
 			// 1. averiguo si el origen es algo asi como 234E-6.... p4redondeamos a los nDecimales que nos vengan como argumento
 
-			java.lang.Integer nEsexponencial=new java.lang.Integer(original.toString().indexOf("E"));
-			if (nEsexponencial.intValue()!=-1) {
+			if (original.toString().contains("E")) {
 				bEsExponencial=true;
 			} else {
 				// A value whose float text differs from its double text, such as 0.123456789
@@ -107,14 +92,9 @@
 
 
 			// usamos un BigDecimal para simular un float con precision, a partir del float nativo del leguajle, y despues los pasaremos a double nativos
-			java.math.BigDecimal bKey=new java.math.BigDecimal(fKey.toString());
-			// establecemos la precision
-			bKey=bKey.setScale(nDecimalesEntero,java.math.BigDecimal.ROUND_HALF_UP);
-			// el redondeo si lo hacemos a un big lo asimos a uno como deinminador. luego creamos un big 1.0 tamnbien con su escala:
-			java.math.BigDecimal bkey2=new java.math.BigDecimal("1.0");
-			bkey2=bkey2.setScale(nDecimalesEntero,java.math.BigDecimal.ROUND_HALF_UP);
-			// redondeamos con esta precision
-			bKey=bKey.divide(bkey2,nDecimalesEntero,java.math.BigDecimal.ROUND_HALF_UP);
+			BigDecimal bKey=new BigDecimal(fKey.toString());
+			// establecemos la precision y redondeamos HALF_UP en un solo paso
+			bKey=bKey.setScale(nDecimalesEntero,RoundingMode.HALF_UP);
 			// si el punto decimal se ha desplazado, hubo acarreo a la parte entera
 			int tmp=(bKey.toString()+".").indexOf('.');
 			// A carry moves the point right: "9.999" has it at index 1, and the rounded "10.00"
@@ -141,7 +121,7 @@
 			int tmp2=0;
 			String parteEnteraResultado="";
 			String parteDecimalResultado="";
-			String textoDecimal=com.selbezo.Utilidades.StringUtility.getStringUtility().doubleToString(new java.lang.Double(original.toString()));
+			String textoDecimal=StringUtility.getStringUtility().doubleToString(Double.valueOf(original.toString()));
 			String parteEntera="";
 			String parteDecimal="";
 
@@ -155,17 +135,11 @@
 			// la parte decimal se operara para ser redondeada
 			parteDecimalResultado=redondea(parteDecimal,nDecimales).toString();
 
-			if (this.huboAcarreo) {
-				tmp=0;
-				tmp2=java.lang.Integer.valueOf(parteEntera);
-				if (tmp2>=0) {
-					tmp=tmp2+1;
-					parteEnteraResultado=tmp+parteDecimalResultado.substring(1);
-				} else {
-					tmp=tmp2-1;
-					parteEnteraResultado=tmp+parteDecimalResultado.substring(1);
-				}
-
+			if (huboAcarreo) {
+				// el acarreo suma uno al valor absoluto de la parte entera
+				tmp2=Integer.parseInt(parteEntera);
+				tmp=(tmp2>=0) ? tmp2+1 : tmp2-1;
+				parteEnteraResultado=tmp+parteDecimalResultado.substring(1);
 			} else {
 				parteEnteraResultado=parteEntera+parteDecimalResultado;
 			}
@@ -202,8 +176,7 @@
 			boolean bEsExponencial=false;
 
 			// 1. averiguo si el origen es algo asi como 234E-6.... p4redondeamos a los nDecimales que nos vengan como argumento
-			java.lang.Integer nEsexponencial=new java.lang.Integer(String.valueOf(original).indexOf('E'));
-			if (nEsexponencial.intValue()!=-1) {
+			if (String.valueOf(original).contains("E")) {
 				bEsExponencial=true;
 			} else {
 				String textoFloat=java.lang.Float.valueOf(String.valueOf(original)).toString();
@@ -224,17 +197,12 @@
 
 
 			// usamos un BigDecimal para simular un float con precision, a partir del float nativo del leguajle, y despues los pasaremos a double nativos
-			java.math.BigDecimal bKey=new java.math.BigDecimal(fKey.toString());
-			// establecemos la precision
-			bKey=bKey.setScale(nDecimalesEntero,java.math.BigDecimal.ROUND_HALF_UP);
-			// el redondeo si lo hacemos a un big lo asimos a uno como deinminador. luego creamos un big 1.0 tamnbien con su escala:
-			java.math.BigDecimal bkey2=new java.math.BigDecimal("1.0");
-			bkey2=bkey2.setScale(nDecimalesEntero,java.math.BigDecimal.ROUND_HALF_UP);
-			// redondeamos con esta precision
-			bKey=bKey.divide(bkey2,nDecimalesEntero,java.math.BigDecimal.ROUND_HALF_UP);
+			BigDecimal bKey=new BigDecimal(fKey.toString());
+			// establecemos la precision y redondeamos HALF_UP en un solo paso
+			bKey=bKey.setScale(nDecimalesEntero,RoundingMode.HALF_UP);
 			// si el punto decimal se ha desplazado, hubo acarreo a la parte entera
 			tmp=bKey.toString().indexOf('.');
-			if (tmp2<tmp) { this.huboAcarreo=true; }
+			if (tmp2<tmp) { huboAcarreo=true; }
 			return bKey.doubleValue();
 		}  catch (Exception ex) {
 			FuncionesUtiles.getFuncionesUtiles().muestraError(ex);
